The AES entry stream does not notice when an entry is cut short. If the ciphertext ends before its declared size, the stream just stops early, as if the entry were complete, and the stored auth code is never read. If the stored auth code itself is short, the missing bytes are left as zeros. For empty entries the code is fetched with one plain read whose errors are swallowed. Truncated or unreadable entries should fail with an end-of-file error while the entry is being read. The stored code should never be partly filled.

The stream knows how many ciphertext bytes to expect through `remaining`, and after them come exactly `AesDecoder.ENTRY_DIGEST_AUTHLEN` bytes of stored auth code. `refill` asks `StreamUtils.readFully` for `min(remaining, buffer.length)` bytes, stores the result in `limit` and subtracts it from `remaining`. It then decrypts whatever came back. Only when `remaining` reaches zero or below does it read the auth code, and it ignores the value returned by that read.

Nothing compares what `readFully` returned with what was asked for. If the source ends early, `limit` comes back smaller, `remaining` stays positive, and the short chunk is still decrypted. On the next call `readFully` probably returns -1, and the stream sets `closed` and reports a normal end. `authCode` is then still null, so the caller gets a plain EOF and has to infer from a null stored code that something went wrong. A short read of the auth code is worse: the array is allocated before the read, so the missing tail stays zero and looks like a real code.

The constructor has the same weakness for empty entries. It does a single `source.read(authCode)`, which may legally return fewer than ten bytes. It also catches every `Throwable`, so a failing source leaves a partly filled or all-zero code and no error at all.

Take an entry declared as 100 ciphertext bytes, with a 64-byte buffer and a source holding only 70. Today the first refill gets 64 bytes and leaves `remaining` at 36. The second asks for 36, gets 6, decrypts them and returns true. The third gets -1 and ends the stream quietly. After the fix, the second refill sees 6 where 36 was requested and throws an `EOFException`. Now an empty entry whose source gives back only 4 bytes in one read: today `authCode` is those 4 bytes followed by 6 zeros. After the fix, the first read of the stream throws an `EOFException` and `authCode` stays null.

The fix has four parts. Any read of the auth code goes through one private helper. It reads into a local array with the four-argument `readFully`, the form this class already uses and whose int result it already stores in `limit`. It only assigns `authCode` when exactly the full length arrived, and otherwise it throws `EOFException`. Both the end-of-ciphertext path in `refill` and the empty-entry path use it. In the ciphertext branch, `refill` keeps the requested count. If `readFully` returns anything else, including -1, it sets `limit` to -1, marks the stream closed and throws `EOFException` before decrypting anything. Because `limit` never differs from the request, `remaining` can no longer be left positive by a short read. The auth-code condition `remaining <= 0` now only ever sees zero. The import for `EOFException` is the fourth part.

I could keep the empty-entry read in the constructor and just switch it to the helper. But the constructor declares no `IOException`, and the caller in `ZipReader` probably builds the stream without expecting one. Changing the signature would break that caller, and catching the exception there would bring back the silent failure. So the constructor stops reading. The first `refill` on an empty entry reads the code instead, when `remaining == 0` and `authCode` is still null, and then reports end of stream as before. That keeps the rule in the header comment: the caller compares `getBytes` with `getDigest` after reading to the end. The one difference a caller can see is that, for an empty entry, `getBytes` is null until the first read. I move the constructor comment to say where the read now happens.

Edge cases: a negative requested size still goes straight to end of stream without touching the auth code, because the lazy read is limited to exactly zero. If the auth code read fails, `authCode` stays null rather than half filled, so a later comparison cannot match by accident. Setting `closed` before throwing follows the existing end-of-stream path. That way a later read should not try the source again, though how the base class treats `closed` after an exception still has to be checked. Decryption is skipped on a truncated chunk, so the decoder never sees a partial final block that was not really final.

Tests should cover a ciphertext source cut a few bytes short (expect `EOFException`, not -1), one cut exactly at a buffer boundary, and an auth code missing its last byte. For empty entries, test one whose source gives the ten code bytes in several small reads: today that case yields a corrupt code, and after the fix `getBytes` must return all ten bytes once the stream reports end of stream.

@@ -9,6 +9,7 @@
 import it.medieval.castle.archive.DataBlockSource;
 import it.medieval.castle.stream.StreamUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,18 +33,8 @@
 		
 		buffer = new byte[bufferSize];
 		
-		// An empty entry has no ciphertext, so the trailing auth code is read at once; read errors
-		// here are ignored.
-		if (remaining == 0)
-		{
-			try
-			{
-				authCode = new byte[AesDecoder.ENTRY_DIGEST_AUTHLEN];
-				source.read(authCode);
-			}
-			catch (Throwable e)
-			{}
-		}
+		// An empty entry has no ciphertext; its trailing auth code is read by the first refill, so
+		// that a read error reaches the caller instead of being lost here.
 	}
 	
 	@Override
@@ -55,10 +46,24 @@
 		{
 			// remaining > 0 means that we can read at least one byte. The buffer is filled whole,
 			// since every decrypt call but the last must be a multiple of the block size.
-			limit = StreamUtils.readFully(source, buffer, 0, (remaining > buffer.length) ? buffer.length : remaining);
+			final int requested = (remaining > buffer.length) ? buffer.length : remaining;
+			limit = StreamUtils.readFully(source, buffer, 0, requested);
+			
+			// A short read means the entry ends before its declared size.
+			if (limit != requested)
+			{
+				limit = -1;
+				closed = true;
+				throw new EOFException("Unexpected end of AES entry data.");
+			}
 		}
 		else
+		{
+			// An empty entry still carries its auth code.
+			if (remaining == 0 && authCode == null)
+				readAuthCode();
 			limit = -1;
+		}
 		
 		if (limit == -1)
 		{
@@ -73,14 +78,22 @@
 		{
 			// The code sits right after the ciphertext in the source, so it is read as soon as the
 			// last ciphertext byte has been taken.
-			authCode = new byte[AesDecoder.ENTRY_DIGEST_AUTHLEN];
-			StreamUtils.readFully(source, authCode);
+			readAuthCode();
 		}
 		
 		// Decoding
 		decoder.decrypt(buffer, limit);
 		
 		return true;
+	}
+	
+	private void readAuthCode() throws IOException
+	{
+		final byte[] code = new byte[AesDecoder.ENTRY_DIGEST_AUTHLEN];
+		final int read = StreamUtils.readFully(source, code, 0, code.length);
+		if (read != code.length)
+			throw new EOFException("AES entry authentication code is truncated.");
+		authCode = code;
 	}
 	
 	@Override
